The splash screen waits for every startup load to finish before it opens the main screen: home page HTML, goods categories, common info and the version check, one after another. On a slow or stalling connection the user stays on the splash with no way forward. I want an optional upper bound on that wait. When it is configured, the main screen opens once the limit passes, even if loading is still running. When it is not configured, the splash behaves exactly as it does today. The main screen must still open only once.

Today `onCreate` starts `InitAsyncTask` when the device is online and does nothing else. The only way to leave the splash is `onPostExecute` calling `toMain`. That means the time on the splash is the sum of four sequential network calls in `doInBackground`: `getHomePageHtml`, `getGoodsCategory`, `getCommonInfo` and `getHttpJSON(versionUrl())`. If any of them hangs, the user waits as long as the data layer lets it hang. The catch block does not help here. It only helps when a call throws, not when it is slow.

I want a configurable limit. I follow the pattern the file already uses for `versionUrl()`, which reads a system property with a built-in default. A new static `splashTimeout()` reads `zsb2c.splash.timeout` through `Long.getLong` with a default of `0L`. Zero or a negative value means there is no limit. I choose that default on purpose, because it leaves every current launch unchanged. This includes the Robolectric launcher, which simply builds and sets up the activity, and `MainActivity`, which starts the splash again with a plain intent.

When the limit is positive, `onCreate` posts a `Runnable` to a `Handler` with `postDelayed` right after executing the task. Both the handler and the task's `onPostExecute` run on the main thread, so the two paths into `toMain` never race. A plain `boolean navigated` field is enough to make only the first call navigate. I put that guard in `toMain` itself rather than in either caller. The offline branch, the timeout and `onPostExecute` then all share one rule: the first arrival starts `MainActivity` and finishes the splash, and any later arrival returns at once. The first arrival also removes the pending timeout callback, so a fast load does not leave a stray runnable queued.

I considered cancelling the `AsyncTask` when the timeout fires, but I decided against it. The loads write into static fields of `Constants`, and those values are still useful to later screens even if they arrive after the main screen opened. Cancelling would throw that work away. Interrupting a blocking HTTP call mid-flight could also surface as an exception that gets reported through `PgyCrashManager` for no real fault. So the task runs to completion in the background. Its `onPostExecute` still calls `toMain`, which simply returns because `navigated` is already true.

That choice has a consequence I need to document rather than hide. After a timeout, `MainActivity` may read `Constants` before the late values land. The version fields `isVersionDowload`, `versionDowloadUrl`, `versionNewCode` and `versionNewContent` are the clearest case. They are set only when the server version is newer, and `MainActivity` has probably already decided whether to offer an update by then. I extend the existing comment there to say so. I also rewrite the file header, because it says the task loads everything "then opens MainActivity" and that `onPostExecute` is what guarantees reaching it. Both statements need the timeout and the single-navigation rule beside them.

The task keeps running with `WelComeActivity.this` as the context for `isNewer` and for the crash report after the activity has finished. That is no worse than today: a user pressing Back during loading already produces the same situation. `getPackageManager` and `getPackageName` still work on a finished activity, so the version comparison is unaffected.

I also add `onDestroy`, which removes the timeout callback. Without it, a splash destroyed some other way while the limit is pending would later run `toMain` on a dead activity and start `MainActivity` from it. Removing callbacks that were never posted is harmless, so this is safe whether or not a limit is configured. The only new import is `android.os.Handler`. `Long.getLong` is standard library and `Runnable` needs nothing.

A few concrete cases. With the property unset, `Long.getLong("zsb2c.splash.timeout", 0L)` returns 0, nothing is posted, and the splash waits for `onPostExecute` exactly as now. With the property set to "3000" and loading that takes five seconds, the runnable fires at about three seconds. It logs, calls `toMain`, sets `navigated`, starts `MainActivity` and finishes. At five seconds `onPostExecute` calls `toMain`, which returns immediately, so there is no second `MainActivity`. With "3000" and loading that takes one second, `onPostExecute` navigates first and removes the pending callback, so nothing happens at three seconds. A malformed value such as "abc" makes `Long.getLong` fall back to 0, and "-5" fails the `timeout > 0` check. Both therefore mean no limit and never throw.

Offline, the `else` branch calls `toMain` directly and no timeout is ever posted, so the offline launch also stays as it is. The new state is per instance, so each fresh splash launched from `MainActivity` starts with `navigated` false.

A test should pin down four things. With no property, finishing the task produces exactly one started `MainActivity`. With a small positive limit and a stalled data service, advancing the main looper past the limit starts `MainActivity` once, and a later `onPostExecute` starts nothing more. When the task finishes before the limit, advancing past the limit starts nothing more. Invalid or non-positive property values behave like no limit.

@@ -1,9 +1,12 @@
 /*
  * Splash screen. When online, it runs InitAsyncTask to load the home page HTML, goods categories,
  * common info and the latest app version into static fields of Constants, then opens MainActivity.
- * When offline, it goes to MainActivity at once. Each value is stored only when its map has a
- * usable "SUCCESS" entry, so earlier values stay otherwise. An exception skips the remaining loads
- * but still reaches MainActivity, because onPostExecute always calls toMain.
+ * When offline, it goes to MainActivity at once. If the system property zsb2c.splash.timeout holds
+ * a positive number of milliseconds, MainActivity also opens once that time has passed even while
+ * loading is still running; the loads then go on in the background and store their values late.
+ * Each value is stored only when its map has a usable "SUCCESS" entry, so earlier values stay
+ * otherwise. An exception skips the remaining loads but still reaches MainActivity, because
+ * onPostExecute always calls toMain. toMain opens MainActivity only once, whichever path comes first.
  */
 package com.talsato.zsb2c.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pgyersdk.crash.PgyCrashManager;
@@ -35,6 +39,17 @@
  */
 public class WelComeActivity extends Activity {
 	private final String TAG = this.getClass().getSimpleName();
+	private final Handler handler = new Handler();
+	/** 是否已进入首页 */
+	private boolean navigated = false;
+	/** 超时后不再等待初始化，直接进入首页 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "初始化超时，直接进入首页");
+			toMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +57,32 @@
 		setContentView(R.layout.activity_welcome);
 		if (MainApplication.thisApplication.isConnected()) {
 			new InitAsyncTask().execute();
+			long timeout = splashTimeout();
+			if (timeout > 0) {
+				handler.postDelayed(timeoutTask, timeout);
+			}
 		} else {
 			toMain();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	/** 版本检测地址 */
 	static String versionUrl() {
 		// A system property with this name overrides the built-in address.
 		return System.getProperty("zsb2c.version.url", "http://www.shop.example/version");
+	}
+
+	/** 启动页最长等待时间（毫秒），0 或负数表示一直等待初始化完成 */
+	static long splashTimeout() {
+		// A system property with this name sets the limit; by default, or when it is not a number,
+		// there is none.
+		return Long.getLong("zsb2c.splash.timeout", 0L);
 	}
 
 	/** 服务器上的版本是否比当前版本新 */
@@ -64,6 +96,13 @@
 	}
 
 	private void toMain() {
+		// The timeout, onPostExecute and the offline branch all end here; only the first call
+		// navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(timeoutTask);
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
 		// return here.
@@ -98,7 +137,8 @@
 					CheckAppVersion appInfo = version.getListAppInfo().get(0);
 					if (isNewer(WelComeActivity.this, appInfo)) {
 						// These fields are only set here, never cleared, when the server version
-						// is newer.
+						// is newer. After a splash timeout they may be set after MainActivity has
+						// already looked at them.
 						Constants.isVersionDowload = true;
 						Constants.versionDowloadUrl = appInfo.getDownloadUrl();
 						Constants.versionNewCode = appInfo.getVersionName();
